On the bind card screen the phone field starts out showing a masked form of the saved phone number. The first keystroke or deletion in that field wipes the mask. If the user then leaves the field empty, the form has no phone number and can no longer be submitted. The only way out is to type a full number by hand. Leaving the phone field blank should bring back the saved number.

The phone field is seeded with the masked saved number. The text watcher replaces that mask on the first change made while `isPhoneEditted` is true, and a deletion makes the inserted slice empty, which clears the field. The focus handler only toggles `isPhoneEditted`: it sets the flag on focus gain and clears it on focus loss. So once the mask is gone nothing ever puts it back. Take a saved number like 13812345678 where the user taps the field and presses backspace once. The field becomes empty and `phoneInput` is "". Today, on leaving the field, it stays empty. The submit-enabling check probably keeps the button disabled, because the phone text is blank. That happens even though `checkPhoneNo` would still fall back to `savedPhoneNumber`. The saved number is effectively lost for this screen.

The natural moment to recover is when the field loses focus, which the focus handler already sees. I add a helper that acts only in one case: a saved number exists and the field text is blank after trimming. In that case it resets `phoneInput` to null and sets the field text to `SensetiveInfoUtils.getPhoneNum(savedPhoneNumber)` again. The focus handler calls it in the focus-lost branch, right after `isPhoneEditted = false`. That order matters. With the flag already false, the phone watcher ignores the programmatic `setText`, so the mask is never recorded as typed input. The next time the user focuses and types, the existing replace-the-mask path runs again unchanged.

I considered restoring inside the text watcher whenever the field empties. That would fight the user while they are still deleting or about to type, because the mask would pop back under the cursor. Waiting for focus loss keeps editing behaviour exactly as it is. The restore happens only once the user has clearly left the field blank.

Edge cases. With no saved number, `savedPhoneNumber` is "" and the helper does nothing, so the field stays empty as today. If the user typed a partial number such as "139" and leaves, the field is not blank and nothing changes: "139" stays in `phoneInput` and the submit-time check still shows its dialog. If the user types digits and then deletes them all, the watcher's else branch has left `phoneInput` at "". The restore makes it null, and both values already mean "use the saved number" in the `TextUtils.isEmpty` checks. The restored text also passes through the shared empty-check watcher, which probably re-enables the submit button. The request, result intent and validation logic stay as they are.

A test should pin down three behaviours. Clearing the field and blurring it shows the mask again and submits `savedPhoneNumber`. Clearing it with no saved number leaves it empty. Blurring after a partial entry keeps that entry. It should also check that the first keystroke after a restore still replaces the mask with just that digit.

@@ -185,6 +185,9 @@
 					}
 				}else{
 					isPhoneEditted = false;
+					// Leaving the field blank brings back the saved number rather than leaving the
+					// form without a phone.
+					restoreSavedPhoneIfBlank();
 				}
 				
 			}
@@ -323,6 +326,23 @@
 		return checkResult;
 	}
 	
+
+	/**
+	 * Puts the masked saved number back when the phone field is blank and a saved number exists,
+	 * so the saved number is checked and submitted again. Called only while isPhoneEditted is
+	 * false, so the phone watcher does not take the restored mask as typed input.
+	 */
+	private void restoreSavedPhoneIfBlank() {
+		if (TextUtils.isEmpty(savedPhoneNumber)) {
+			return;
+		}
+		String currentPhone = et_phone_number.getText().toString();
+		if (!TextUtils.isEmpty(currentPhone.trim())) {
+			return;
+		}
+		phoneInput = null;
+		et_phone_number.setText(SensetiveInfoUtils.getPhoneNum(savedPhoneNumber));
+	}
 
 	@Override
 	protected void onErrorTips(String errtip, String url, String errRet) {
